Upgrading a version 7 shortcut database copies every folder member that has an intent, even when its folder_id matches no top-level shortcut. Those members land in the new shortcuts table with folderId -2 and belong to no folder at all, so the launcher carries dead rows forever after the upgrade. We want a way to build this migration so that such orphaned folder members are left out entirely. The existing behaviour of keeping them with -2 must stay the default, so the current migration registration keeps working unchanged.

The migration creates shortcuts_new and fills it in two guarded steps. Top-level shortcuts keep their _id and get folderId -1. Folder members from folder_shortcuts get fresh ids, a shortcutId lowered by 4, and a folderId taken from coalesce((SELECT id from shortcuts_new WHERE shortcutId=folder_id),-2). The only filter on folder members is WHERE intent IS NOT NULL. So a member whose folder was never migrated is still copied, and -2 is the sentinel for "folder not found".

That sentinel is the gap. Nothing after the copy cleans those rows up. folder_shortcuts is dropped, so the information needed to repair them later is gone, and a row with folderId -2 is probably never displayed, because no folder carries that id. The migration itself is the only place where orphans can be told apart cleanly, because only here do we know that the lookup failed.

I could replace the -2 fallback outright with a filter, but that changes what every existing install gets from the upgrade. ShortcutMigrations builds the instance as new ShortcutMigration7To8(startVersion, endVersion). Changing the default behaviour underneath it would be a silent behaviour change. So the choice goes in as a constructor option. A private final boolean keepOrphanedFolderMembers is set by a new three-argument package-private constructor. The existing two-argument constructor delegates to it with true. The registration compiles and migrates exactly as it does now, and a caller that wants a clean table passes false.

I could also run a DELETE FROM shortcuts_new WHERE folderId=-2 after the copy. That would work only by accident, because it keys on the sentinel value rather than on the condition. Filtering the INSERT...SELECT itself is more direct. Before the try, I compute folderMemberFilter. It is either the current "WHERE intent IS NOT NULL", or that same clause followed by AND EXISTS (SELECT 1 FROM shortcuts_new WHERE shortcutId=folder_id). The folder copy then ends in "|FROM folder_shortcuts " + folderMemberFilter. The filter has no newline, so trimMargin treats that last line as before. Spelling out both full clauses keeps each branch readable as SQL on its own, instead of gluing an empty suffix onto a shared prefix.

The EXISTS subquery is the same lookup as the one inside coalesce, against the same table and with the same condition. A member therefore passes the filter exactly when coalesce would not fall back to -2. When SQLite's INSERT...SELECT reads its own target table, it probably materialises the SELECT first, so both subqueries see the same set of rows, namely the top-level rows copied just before. The ordering rule in the comment, that the folder copy runs after the top-level copy, now matters for the filter as well, and I extend the comment to say so. With the option false, the coalesce fallback can never trigger. I leave it in place so the true branch stays exactly as it is.

Here are two example inputs. Say shortcuts holds a row with _id 5 and shortcut_id 3. folder_shortcuts holds member A with shortcut_id 10 and folder_id 3, and member B with shortcut_id 12 and folder_id 99, both with an intent. Today, and with the option true, A becomes shortcutId 6 with folderId 5, and B becomes shortcutId 8 with folderId -2. With the option false, A is copied the same way and B is not copied at all. A member whose folder_id is NULL never matches, because shortcutId=NULL is never true. It gets -2 today and is dropped with the option false.

Edge cases stay as they were. If either guarded statement throws, the catch logs and the migration continues, and the option does not change that. A member without an intent is skipped in both modes. The top-level copy is untouched, so folderId -1 rows are unaffected. The schema of shortcuts_new does not change, so Room's validation against the expected schema is the same in both modes.

The comments need mending too. The file header says folderId holds a folder's new id for folder members, and it should now mention -2 and the option to drop orphans. The constructor Javadoc should say that the two-argument form keeps orphans. The folder-copy comment's "or -2 when none exists" is only true when orphans are kept.

A test should build a version 7 database with a matched member and an orphaned member, then run both instances through Room's migration test helper. With the default instance, shortcuts should contain one row with folderId -2. With keepOrphanedFolderMembers false, it should contain no such row, while the matched member keeps shortcutId 6 and the folderId of its folder in both runs. A member with a NULL folder_id is worth covering as well.

@@ -1,6 +1,8 @@
 /*
  * Shortcut rows from the old shortcuts and folder_shortcuts tables end up in one shortcuts table.
- * There, folderId is -1 for top-level rows and holds a folder's new id for folder members. All
+ * There, folderId is -1 for top-level rows and holds a folder's new id for folder members.
+ * Members whose folder cannot be found get -2, or are left out entirely when the migration is
+ * built to drop such orphans. All
  * copies run before any DROP because every INSERT reads an old table. Renames come after the drops
  * so that the old names are free. Room calls migrate on a version 7 file and then checks the
  * result against the expected schema, so column names and nullability here must match that schema.
@@ -17,11 +19,27 @@
 // Copies the old tables into new ones with the Room schema, then replaces the old tables
 public final class ShortcutMigration7To8 extends android.arch.persistence.room.migration.Migration {
     /**
-     * Package-private; the only instance shown comes from ShortcutMigrations, which passes 7 and
-     * 8.
+     * When false, folder members whose folder_id matches no migrated top-level shortcut are left
+     * out instead of being copied with folderId -2.
+     */
+    private final boolean keepOrphanedFolderMembers;
+
+    /**
+     * Package-private; ShortcutMigrations passes 7 and 8. Orphaned folder members are kept with
+     * folderId -2, which is the default.
      */
     ShortcutMigration7To8(final int startVersion, final int endVersion) {
+        this(startVersion, endVersion, true);
+    }
+
+    /**
+     * Package-private; pass false for keepOrphanedFolderMembers to leave folder members whose
+     * folder cannot be found out of the new shortcuts table.
+     */
+    ShortcutMigration7To8(final int startVersion, final int endVersion,
+            final boolean keepOrphanedFolderMembers) {
         super(startVersion, endVersion);
+        this.keepOrphanedFolderMembers = keepOrphanedFolderMembers;
     }
 
     @Override
@@ -29,6 +47,12 @@
         // trimMargin strips each line's indentation up to and including the leading pipe, so the
         // SQL runs as written without the source indentation.
         database.execSQL(StringsKt.trimMargin("\n            |CREATE TABLE shortcuts_new (\n            |id INTEGER NOT NULL PRIMARY KEY,\n            |ItemType INTEGER NOT NULL,\n            |shortcutId INTEGER NOT NULL,\n            |title TEXT NOT NULL,\n            |intent TEXT NOT NULL,\n            |icon BLOB NULL,\n            |iconType INTEGER,\n            |packageName TEXT NOT NULL,\n            |iconResource TEXT  NULL,\n            |folderId INTEGER  NOT NULL\n            |)\n            ", "|"));
+        // Folder members are filtered on intent only, unless orphans are to be dropped; then a
+        // member is copied only if a top-level row with shortcutId equal to its folder_id exists.
+        final String folderMemberFilter = keepOrphanedFolderMembers
+                ? "WHERE intent IS NOT NULL"
+                : "WHERE intent IS NOT NULL"
+                        + " AND EXISTS (SELECT 1 FROM shortcuts_new WHERE shortcutId=folder_id)";
         // Only the two shortcut copies are guarded. If either throws, the error is logged and the
         // migration continues, leaving shortcuts_new with whatever rows were already copied.
         try {
@@ -38,9 +62,10 @@
             database.execSQL(StringsKt.trimMargin("\n                    |INSERT INTO shortcuts_new (\n                    |id,\n                    |ItemType,\n                    |shortcutId,\n                    |title,\n                    |intent,\n                    |icon,\n                    |iconType,\n                    |packageName,\n                    |iconResource,\n                    |folderId\n                    |)\n                    |SELECT\n                    |_id,\n                    |ItemType,\n                    |shortcut_id,\n                    |Title,\n                    |IFNULL(Intent,''),\n                    |Icon,\n                    |IconType,\n                    |IFNULL(IconPackage,''),\n                    |IconResource,\n                    |-1\n                    |FROM shortcuts WHERE intent IS NOT NULL AND shortcut_id IS NOT NULL\n                    ", "|"));
             // Folder members get fresh ids because id is omitted, and their shortcutId is shifted
             // down by 4, e.g. 10 becomes 6. Their folderId is the id of a shortcuts_new row whose
-            // shortcutId equals the member's folder_id, or -2 when none exists. This must run
-            // after the top-level copy so those rows can be found.
-            database.execSQL(StringsKt.trimMargin("\n                    |INSERT INTO shortcuts_new (\n                    |ItemType,\n                    |shortcutId,\n                    |title,\n                    |intent,\n                    |icon,\n                    |iconType,\n                    |packageName,\n                    |iconResource,\n                    |folderId\n                    |)\n                    |SELECT\n                    |ItemType,\n                    |(shortcut_id-4),\n                    |Title,\n                    |Intent,\n                    |Icon,\n                    |IconType,\n                    |IFNULL(IconPackage,''),\n                    |IconResource,\n                    |coalesce((SELECT id from shortcuts_new WHERE shortcutId=folder_id),-2)\n                    |FROM folder_shortcuts WHERE intent IS NOT NULL\n                    ", "|"));
+            // shortcutId equals the member's folder_id, or -2 when none exists and orphans are
+            // kept; when keepOrphanedFolderMembers is false such members are not copied at all.
+            // This must run after the top-level copy so those rows can be found by both lookups.
+            database.execSQL(StringsKt.trimMargin("\n                    |INSERT INTO shortcuts_new (\n                    |ItemType,\n                    |shortcutId,\n                    |title,\n                    |intent,\n                    |icon,\n                    |iconType,\n                    |packageName,\n                    |iconResource,\n                    |folderId\n                    |)\n                    |SELECT\n                    |ItemType,\n                    |(shortcut_id-4),\n                    |Title,\n                    |Intent,\n                    |Icon,\n                    |IconType,\n                    |IFNULL(IconPackage,''),\n                    |IconResource,\n                    |coalesce((SELECT id from shortcuts_new WHERE shortcutId=folder_id),-2)\n                    |FROM folder_shortcuts " + folderMemberFilter + "\n                    ", "|"));
         }
         catch (Exception ex) {
             // The failure is printed and logged but not rethrown, so the remaining tables are
